A ScopedCallback that runs onInvoke and then launches a CollectLoopCoroutine can only use a selector tied to its kind: 9, 10, 11, 12, 14 or 15. Any unrecognised kind quietly gets 10, so every new use of the coroutine needs another kind number here. Callers should be able to create such a callback by stating the selector themselves, and that selector should reach the coroutine unchanged. The public kind of such a callback should read -1. Callbacks built from a kind, including unrecognised ones, must keep behaving exactly as they do today.

The launching half of invoke is a table written out as code. Kinds 4 to 8 and the default branch all do the same two things: they call onInvoke, then pass CoroutineRunner.launch a CollectLoopCoroutine built from state and action. The only thing that differs between them is the last constructor argument, which is 11, 12, 14, 15, 9 or 10. The caller never supplies that number. It supplies a kind, and this class translates it.

That translation is the limitation. A caller who needs the same sequence with a selector outside those six has no way to ask for it. Passing an unused kind doesn't fail either. It lands in the default branch and launches with 10, which looks like success while running the wrong variant. The only remedy today is to claim another kind number and copy four more lines into the switch, which is how the five near-identical cases probably came about.

I want the selector to be something the object holds, settled at construction, with two ways of settling it. The existing public constructor keeps its signature and derives the selector from kind through a small private mapping. A static factory, withSelector, takes the same four collaborators plus the selector itself. Both end up in a private constructor that stores kind and selector side by side, and invoke simply hands the stored selector to the coroutine.

The obvious alternative is a second public constructor with both a kind and a selector. I don't like it, because it allows contradictory pairs: kind 3 goes to ProfileUtils.runAndNavigate, which takes no selector, so the caller's number would be silently dropped. A factory without a kind parameter can't express that mistake. Another option is to leave the cases alone and let only the default branch read a stored number. That is a smaller step, but the field would then say 10 on a kind 4 callback that actually launches with 11, and the duplication would stay.

A callback from the factory still needs a value in the public kind field, since code elsewhere may read it. I use -1, which is outside the handled numbers and therefore reaches the default branch. It isn't a reserved marker: someone may already pass -1 to the public constructor, and that has to keep giving selector 10. It does, because the mapping runs in that constructor only and the factory bypasses it. Two callbacks can thus share kind -1 and carry different selectors, which is harmless because invoke reads the selector and never tries to infer it from kind again.

Two examples make the difference concrete. With kind 6, the present code calls onInvoke and launches with 14; afterwards the mapping turns 6 into 14 at construction, the default branch calls onInvoke, and the launch receives 14 again. With kind 13, the present code launches with 10, and that stays so, because an unrecognised kind still maps to 10. What becomes possible is withSelector given 13, whose coroutine receives 13, a number that none of the present branches passes.

Order matters in this method and I keep it. onInvoke runs first, on the caller's thread, and the coroutine object is created only after it returns, so an exception from onInvoke still prevents the launch. The scope, the two null arguments and the trailing 3 in the launch call remain as they are. The mapping also yields 10 for kinds 0 to 3, but their branches never read it, so I keep the new field private and say so beside it rather than publish a number that means nothing for them.

I don't check the selector the factory receives. This class has no knowledge of which values CollectLoopCoroutine understands, and a list of permitted numbers here would recreate the very restriction I am lifting. What the coroutine does with an unfamiliar value still has to be checked there; the caller naming a selector takes on that responsibility. The comment on kind also needs correcting, because kinds 4 to 8 now go through the default branch as well, and the header should mention the second way of creating a callback.

A test should pin the whole mapping first: kinds 4 to 8 give 11, 12, 14, 15 and 9, while -1 and 9 both give 10 through the public constructor. Next, a callback from withSelector should pass its number through untouched, including one such as 11 that a kind also produces, and should report kind -1. Finally, an onInvoke that throws should leave nothing launched, whichever way the callback was created.

@@ -3,7 +3,8 @@
  * scope, state, action and onInvoke to ProfileUtils.runAndNavigate. Every other kind first calls
  * onInvoke directly and then launches a CollectLoopCoroutine on scope over state and action. The
  * selector given to that coroutine depends on kind: 4 gives 11, 5 gives 12, 6 gives 14, 7 gives
- * 15, 8 gives 9, and any other value gives 10.
+ * 15, 8 gives 9, and any other value gives 10. A callback made by withSelector also calls onInvoke
+ * and then launches the coroutine, but with the selector its caller names.
  */
 package unnamed;
 
@@ -12,21 +13,54 @@
 
 public final class ScopedCallback implements ContentSlot {
    /**
-    * Set once at construction; negative values and values above 8 fall into the default branch.
+    * Set once at construction; every value outside 0 to 3 falls into the default branch of invoke.
+    * Callbacks made by withSelector hold -1.
     */
    public final int kind;
    public final ContentSlot onInvoke;
    public final CoroutineScope scope;
    public final ExpandableController state;
    public final ContentSlot action;
+   /** Given to CollectLoopCoroutine by invoke; kinds 0 to 3 never read it. */
+   private final int selector;
 
 
    public ScopedCallback(ContentSlot onInvoke, CoroutineScope scope, ExpandableController state, ContentSlot action, int kind) {
+      this(onInvoke, scope, state, action, kind, selectorFor(kind));
+   }
+
+   private ScopedCallback(ContentSlot onInvoke, CoroutineScope scope, ExpandableController state, ContentSlot action, int kind, int selector) {
       this.kind = kind;
       this.onInvoke = onInvoke;
       this.scope = scope;
       this.state = state;
       this.action = action;
+      this.selector = selector;
+   }
+
+   /**
+    * Makes a callback that calls onInvoke and then launches a CollectLoopCoroutine with the given
+    * selector, which is passed on unchecked.
+    */
+   public static ScopedCallback withSelector(ContentSlot onInvoke, CoroutineScope scope, ExpandableController state, ContentSlot action, int selector) {
+      return new ScopedCallback(onInvoke, scope, state, action, -1, selector);
+   }
+
+   private static int selectorFor(int kind) {
+      switch(kind) {
+         case 4:
+            return 11;
+         case 5:
+            return 12;
+         case 6:
+            return 14;
+         case 7:
+            return 15;
+         case 8:
+            return 9;
+         default:
+            return 10;
+      }
    }
 
    @Override
@@ -46,30 +80,10 @@
          case 3:
             ProfileUtils.runAndNavigate(this.scope, this.state, this.action, this.onInvoke);
             return unit;
-         case 4:
+         default:
             // onInvoke runs on the caller's thread before the coroutine is launched.
             this.onInvoke.invoke();
-            CoroutineRunner.launch(this.scope, null, null, new CollectLoopCoroutine(this.state, this.action, null, 11), 3);
-            return unit;
-         case 5:
-            this.onInvoke.invoke();
-            CoroutineRunner.launch(this.scope, null, null, new CollectLoopCoroutine(this.state, this.action, null, 12), 3);
-            return unit;
-         case 6:
-            this.onInvoke.invoke();
-            CoroutineRunner.launch(this.scope, null, null, new CollectLoopCoroutine(this.state, this.action, null, 14), 3);
-            return unit;
-         case 7:
-            this.onInvoke.invoke();
-            CoroutineRunner.launch(this.scope, null, null, new CollectLoopCoroutine(this.state, this.action, null, 15), 3);
-            return unit;
-         case 8:
-            this.onInvoke.invoke();
-            CoroutineRunner.launch(this.scope, null, null, new CollectLoopCoroutine(this.state, this.action, null, 9), 3);
-            return unit;
-         default:
-            this.onInvoke.invoke();
-            CoroutineRunner.launch(this.scope, null, null, new CollectLoopCoroutine(this.state, this.action, null, 10), 3);
+            CoroutineRunner.launch(this.scope, null, null, new CollectLoopCoroutine(this.state, this.action, null, this.selector), 3);
             return unit;
       }
    }
